A mistyped or unsupported variant number passed to ReasonForChangeResource is silently accepted, and the supplier then hands back the DataElementUiType descriptor. Such a number should be refused as soon as the supplier is built, so the mistake surfaces at its source. Variants 0, 1 and 2 must keep working.

The constructor stores whatever int it receives, and its comment says so outright: 2, 9 and -1 all lead to the enum descriptor. That follows from the descriptor sitting under the default label of the switch in get(), which makes it both the real third result and the answer to every wrong number. Since get() returns a plain Object that callers cast according to the variant, a wrong number most likely shows up as a failed cast far from the line that supplied it, or not at all.

I want the check in the constructor rather than in get(). ResourceRegistry wraps an instance built with 0 in LazyDelegate.lazy, so get() probably runs well after construction there, and an error raised in get() would point at the first reader instead of the bad argument. The variant field is final, so one check at construction covers the life of the object. The default label can then stay as the branch for 2, with a comment saying why nothing else arrives there. An IllegalArgumentException that carries the offending number suits a bad argument.

Take -1. At present new ReasonForChangeResource(-1) succeeds and get() returns the descriptor built from DataElementUiType.values(). With the check, the constructor throws with the message "Unknown variant: -1", and 9 fails the same way. With 2, construction succeeds and get() still returns that descriptor. With 0 or 1 the range test passes and the field is set just as it is today.

The visible difference is for any caller that gets the descriptor through a number other than 2. I take 2 to be the intended value because it follows 0 and 1, but the remaining constructor calls still have to be checked for that. The comments that promise a descriptor for every other int become false and need rewording. A test should pin both edges: -1 and 3 throw on construction, while 0 and 2 construct, and 2 yields the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Returns one of three things depending on an int fixed at construction. Variant 0 gives the
  * localized "string:txtReasonForChange" text resource from fifteen tagged strings files plus the
- * default one. Variant 1 reads Locals.current and returns null. Every other value gives an enum
- * descriptor for DataElementUiType. No state is kept between calls apart from that int.
+ * default one. Variant 1 reads Locals.current and returns null. Variant 2 gives an enum
+ * descriptor for DataElementUiType. Any other int is refused at construction. No state is kept
+ * between calls apart from that int.
  */
 package app.resources;
 
@@ -28,10 +29,15 @@
     public final int variant;
 
     /**
-     * Any int is accepted. 0 and 1 have their own cases, while values such as 2, 9 or -1 all yield
-     * the enum descriptor.
+     * Accepts 0 for the text resource, 1 for the null result and 2 for the enum descriptor.
+     *
+     * @throws IllegalArgumentException if the int is none of these, so that a wrong number fails
+     *     here and not later at a cast of the result
      */
     public ReasonForChangeResource(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -52,6 +58,7 @@
                 // Callers that built this supplier with variant 1 always get null back.
                 return null;
             default:
+                // Only variant 2 gets here, since the constructor refuses ints outside 0 to 2.
                 // Pairs the fully qualified name string as given with all DataElementUiType
                 // constants in declaration order, as values() yields them.
                 return EnumDescriptors.create("com.gartelix.app.data.elements.base.DataElementUiType", DataElementUiType.values());
